The directory scan always walks the entire tree below the chosen path. It stops only where a friend file or the target file turns up. On a large folder, such as a home directory or a drive root picked by mistake, this walks far deeper than anyone intends. It logs every subdirectory it enters. There is no way to bound it.

Users want to be able to limit how many directory levels below the chosen root the scan goes into. By default the scan should keep its current unlimited behaviour, so existing callers and results stay exactly as they are.

Today `scan` resets `results` and `fileCount`, builds `rootDir` from the path and, when it is a directory, calls `scanDirectory(rootDir)`. `scanDirectory` looks at the files directly inside a directory. If it finds the target file it records it and returns. If it finds the friend file it remembers it. When no friend file is present, it walks the children, logs each subdirectory and calls itself on each one. Nothing in that recursion knows how deep it is, so the only things that stop it are a hit or running out of directories. That is the gap: a caller cannot say "look at most N levels down".

I want a maximum depth that is a setting of the scanner, like the existing `recursive` flag, rather than a parameter of `scan`. `PathPickerFrame` calls `FileScanner.scan(...)` with just a path string, and that call must keep compiling and behaving the same. A static setting with a setter and getter leaves `scan(String)` untouched. A new overload of `scan` would only duplicate its body. The setting persists across scans the way `recursive` does, which fits how the class already holds its state in static fields.

I considered reusing the `recursive` flag, since "non-recursive" sounds like "depth zero". But that flag is set to true in the static initializer, and its inverse `isFlat` already drives other behaviour. In flat mode `scan` clears the default key through `ObservableHolder.setDefaultKey` and logs an error. It also changes how the friend file is handled in the first loop and forces the first child to be read. Turning it into a depth control would change all of that, so it stays as it is and the depth limit is a separate, orthogonal knob.

For the semantics I count the root directory as level 0. `scanDirectory` gets a second parameter, `depth`, and `scan` starts it with 0. The recursive call passes `depth + 1`. A directory at the limit is still fully examined for its own files, so the target file and the friend file are still found there. Only the descent into its children is skipped. That means a limit of 0 searches only the chosen directory itself, and a limit of 1 also searches its immediate subdirectories. This reads naturally as "how many levels below the root".

The default must reproduce today's behaviour exactly. I use a public constant `UNLIMITED_DEPTH` with value -1 as the initial value of `maxDepth`. The setter maps any negative number to that constant, so callers cannot end up in a state where a negative limit silently blocks everything. A private helper `mayDescend(depth)` returns true when the limit is unlimited or when `depth < maxDepth`. The only change in control flow is that the existing `hasFriend == false` condition also requires `mayDescend(depth)`. When the helper says no, the whole child loop is skipped, including the flat-mode forced read of the first child. This is correct, because at the limit we do not look into children at all. The later `if (hasFriend)` block is untouched, so a friend file at the limit is still recorded.

An example makes the effect concrete. Take a root with a single chain root/a/b where only b contains the target file. With the default setting, `scanDirectory(root, 0)` finds no files and descends into a at depth 1. From a it descends into b at depth 2, where the target is put into `results`, and the final info log reports a count of 1, just as today. With `setMaxDepth(1)`, root at depth 0 may descend, so a is scanned at depth 1. There `mayDescend(1)` is false because 1 is not below 1, so b is never entered, `results` stays empty and `fileCount` ends at 0. With `setMaxDepth(2)` the target is found again.

A second example: a root that directly contains the target file. It is found in the first loop and the method returns before any depth check runs. So any limit, including 0, gives the same single result as today. This shows the limit never hides files at the root.

The `maxDepth` field is declared next to `rootDir`, ahead of the static initializer. Its initializer therefore runs before that block. The block does not touch it anyway, so the order carries no risk. The constant is declared before the field that uses it as initial value. `SettingsLoader` reads `getResults()`, and the shape of that map is unchanged. It may simply contain fewer entries when a limit is set. Callers that never set a limit see identical output.

Comments have to follow the code. The `scan` javadoc gets a note that the search respects the configured depth. The `scanDirectory` javadoc currently says that otherwise "all subdirectories are scanned". That is no longer unconditional, so it gets reworded and gains a `@param depth` line. The setter gets a comment explaining level 0 and the meaning of negative values.

Tests should pin down the following. The default getter returns `UNLIMITED_DEPTH`, and a nested target is still found. `setMaxDepth(0)` finds a target in the root but not one level down. Limit N finds a target exactly N levels down but not at N+1. A friend file at the limit level is still recorded. `setMaxDepth(-5)` reads back as `UNLIMITED_DEPTH`. Tests also need to reset the limit afterwards, because the setting is static and would otherwise leak between test cases.

@@ -17,6 +17,15 @@
 	 * root dir from given file path
 	 */
 	private static File rootDir;
+	/**
+	 * value of {@link maxDepth} that lets the scan descend without limit
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	/**
+	 * deepest directory level below the root dir whose subdirectories are
+	 * not entered anymore; the root dir itself is level 0
+	 */
+	private static int maxDepth = UNLIMITED_DEPTH;
 
 	/*
 	 * decodes the string table; every chunk is preceded by its length
@@ -62,7 +71,8 @@
 	
 	/**
 	 * check if path from given String exists and is
-	 * a directory. start scanning if exists
+	 * a directory. start scanning if exists, descending no deeper
+	 * than {@link maxDepth} levels below the root dir
 	 * log error message if not; in flat mode the default key
 	 * is cleared and the error message is logged too
 	 * @param path
@@ -76,7 +86,7 @@
 		
 		if (rootDir.isDirectory()) {
 			
-			scanDirectory(rootDir);
+			scanDirectory(rootDir, 0);
 			if (findAllFiles) {
 				ObservableHolder.setDefaultKey("");
 				Log.logger.error(s[7] + rootDir.getPath() + s[5]);
@@ -91,10 +101,12 @@
 	 * read all files within given File root and add the first matching
 	 * file to {@link results}.
 	 * if a friend-file is found it is added, else all subdirectories
-	 * are scanned; in flat mode the first child, if there is one, is read without bound check
+	 * are scanned as long as {@code depth} is below {@link maxDepth};
+	 * in flat mode the first child, if there is one, is read without bound check
 	 * @param root
-	 */
-	private static void scanDirectory(File root) {
+	 * @param depth level of root below the root dir, which is level 0
+	 */
+	private static void scanDirectory(File root, int depth) {
 		File friend = null;
 		boolean isFlat = isFlat();
 		boolean hasFriend = false;
@@ -116,7 +128,7 @@
 					}
 				}
 			}
-			if (hasFriend == false) {
+			if (hasFriend == false && mayDescend(depth)) {
 				File[] children = root.listFiles();
 				boolean skipCheck = isFlat && children.length > 0;
 				for (int index = 0; skipCheck || index < children.length; index++) {
@@ -124,7 +136,7 @@
 					File dir = children[index];
 					if (dir.isDirectory()) {
 						Log.logger.info(s[3] + dir.getPath() + "");
-						scanDirectory(dir);
+						scanDirectory(dir, depth + 1);
 					}
 				}
 			}
@@ -167,4 +179,26 @@
 		return !isRecursive();
 	}
 
+	/**
+	 * limit how many levels below the root dir the scan descends.
+	 * 0 only searches the root dir itself; a negative value,
+	 * e.g. {@link UNLIMITED_DEPTH}, removes the limit (default)
+	 * @param depth
+	 */
+	public static void setMaxDepth(int depth) {
+		maxDepth = depth < 0 ? UNLIMITED_DEPTH : depth;
+	}
+
+	public static int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * returns true if subdirectories of a directory at the given
+	 * level may still be scanned
+	 */
+	private static boolean mayDescend(int depth) {
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+	}
+
 }
